Tapping the empty space next to or below a link in our text views still presses and clicks that link. A touch past the end of a line lands on the line's last character. A touch below the last line lands on that line. So a short link at the end of a line, or in a tall view, reacts to taps nowhere near it.

Screens that want precise links need a way to have touches outside the drawn text hit nothing. Existing screens must keep today's behaviour unless they opt in.

Today findClickableSpan takes the event point, removes the total left and top padding and adds the scroll offsets. It then hands the result straight to the layout: getLineForVertical picks a line and getOffsetForHorizontal picks a character on it. Both layout calls clamp. A y above the text gives line 0, and a y below it gives the last line. An x to the right of a line's text gives that line's end offset. buffer.getSpans(off, off, ...) with an empty range returns spans that touch that offset, including one that ends there. So a link that is the last thing on its line is found for any touch in the blank area to its right, and also for touches under the last line when the view is taller than its text.

The down branch then marks that span pressed and selects it. The up branch calls super.onTouchEvent, which in LinkMovementMethod does its own clamped hit test and runs the click. The result is that the user can trigger a link from empty space.

Example: a view has 20px left padding, no scroll, and a line whose text ends at layout x 180, with a PressableColorSpan covering the last word. A touch at view x 320 becomes layout x 300. Now getOffsetForHorizontal returns the line's end offset, the span is found, it turns pressed and selected, and lifting there clicks it. With the new option set, 300 is greater than getLineRight for that line (180), so findClickableSpan returns null and nothing is pressed. A touch at layout x 100 on the same word is inside both bounds and behaves exactly as before.

I want this opt-in rather than a new default. Six call sites in five files construct the class with no arguments, one of them from Kotlin via SpanLinkMovementMethod(). Some of those probably rely on generous hit areas for small links, like a resend-email link. So I keep an explicit no-argument constructor that delegates with false, and add one taking a boolean stored in a final field, ignoreTouchesOutsideText. A constructor flag fits better than a setter. The instance is created per view at setMovementMethod time and never reconfigured, and a final field cannot change halfway through a gesture while pressedSpan is set. A Kotlin call with no arguments still resolves to the explicit Java no-arg constructor.

The check itself belongs in findClickableSpan, because down and move both go through it. Before calling getLineForVertical, it rejects y < 0 (the touch is in the top padding) and y >= layout.getHeight(). After the line is known, it rejects x below getLineLeft(line) or above getLineRight(line). Those two layout values already account for gravity and paragraph direction, so centred or right-aligned text is bounded by where glyphs are actually drawn, not by the view edges. Comparing an int to the returned floats is fine here.

The move branch needs no logic change. A slide past the end of the line now yields null, and null already differs from pressedSpan, so the existing code unpresses the span and clears the selection. Its comment should say that this case now counts as leaving.

The up branch is the subtle part. It relies on move events to clear pressedSpan when the finger slides off. But the lift point can differ from the last reported move, and the parent's hit test clamps, so it would still click from blank space beside the link. With the option on, I therefore repeat the hit test on ACTION_UP and call super only if it still returns pressedSpan. Cancel keeps calling super as it does now. LinkMovementMethod probably ignores cancel for clicking, and I don't want to alter that path. The unpress, the reset of pressedSpan and the removeSelection call all stay unconditional. When the flag is off, the new condition short-circuits and the up branch runs exactly as today.

The returned value stays true for every event, so the comment about consuming touches on plain text remains accurate. The class header and the findClickableSpan doc comment need a sentence each about the new mode, because both currently describe only the clamping behaviour.

A test should pin down three things, using a laid-out TextView with a link at the end of its first line. First, with the no-arg constructor, a down-and-up well right of the text still clicks. Second, with the flag true, the same gesture neither sets the span pressed nor clicks. Third, with the flag true, a down on the link followed directly by an up outside the line's right edge, with no move in between, does not click, while a down-up on the link itself still does. A touch in the top padding, which is negative y after the subtraction, should also miss only in the new mode.

@@ -2,7 +2,8 @@
  * LinkMovementMethod that tracks which PressableColorSpan is under the finger, marks it pressed
  * and selected while touched, and lets the parent class handle the click only when the finger is
  * lifted still on that span. The pressedSpan field carries the span from the down event through
- * move events to the final up or cancel.
+ * move events to the final up or cancel. By default a touch beside or below the text is mapped to
+ * the nearest character; an optional constructor flag makes such touches hit no span at all.
  */
 package com.selravik.tortalio.ksa.utils;
 
@@ -14,12 +15,33 @@
 import android.widget.TextView;
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
+    private final boolean ignoreTouchesOutsideText;
     private PressableColorSpan pressedSpan;
+
+    /**
+     * Creates a movement method that maps every touch to the nearest character, so a touch beside
+     * or below the text still reaches the span on the closest character.
+     */
+    public SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTouchesOutsideText when true, a touch left or right of the drawn text of its
+     *                                 line, above the first line or below the last line hits no
+     *                                 span, so empty space next to a link neither presses nor
+     *                                 clicks it.
+     */
+    public SpanLinkMovementMethod(boolean ignoreTouchesOutsideText) {
+        this.ignoreTouchesOutsideText = ignoreTouchesOutsideText;
+    }
 
     /**
      * Turns view coordinates into layout coordinates by removing padding and adding scroll, then
      * maps them to a line and a character offset. Example: a touch at x 120 with 20px left padding
-     * and no scroll becomes x 100. When spans overlap, the first one returned wins.
+     * and no scroll becomes x 100. When spans overlap, the first one returned wins. Outside the
+     * text the layout clamps to the nearest line and character; with ignoreTouchesOutsideText such
+     * a point returns null instead, e.g. layout x 300 on a line whose text ends at x 180.
      */
     private PressableColorSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -32,7 +54,13 @@
         y += widget.getScrollY();
 
         final Layout layout = widget.getLayout();
+        if (ignoreTouchesOutsideText && (y < 0 || y >= layout.getHeight())) {
+            return null;
+        }
         final int line = layout.getLineForVertical(y);
+        if (ignoreTouchesOutsideText && (x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         final int off = layout.getOffsetForHorizontal(line, x);
         final PressableColorSpan[] spans = buffer.getSpans(off, off, PressableColorSpan.class);
         return spans.length > 0 ? spans[0] : null;
@@ -53,7 +81,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             final PressableColorSpan touchedSpan = findClickableSpan(widget, buffer, event);
             // A span counts as left as soon as the finger is over a different span or over no
-            // span.
+            // span, which with ignoreTouchesOutsideText includes sliding past the text's edges.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 // User's finger has left the pressed span
                 pressedSpan.setPressed(false);
@@ -62,10 +90,17 @@
             }
         } else {
             // Up or cancel: super runs only if the finger is still on the pressed span, so a press
-            // that slid off never clicks.
+            // that slid off never clicks. With ignoreTouchesOutsideText the lift point is checked
+            // as well, since the parent class maps it to the nearest character and could click
+            // from empty space when no move event reported the slide.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                final boolean liftedOutside = ignoreTouchesOutsideText
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && findClickableSpan(widget, buffer, event) != pressedSpan;
+                if (!liftedOutside) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
